Some notification payloads that cannot be routed still escape as exceptions, even though the surrounding code clearly means to log them and open nothing. In the legacy route, the USER_STORE, POST_DETAILS, POST_VIDEO_DETAILS, HOME and BROWSER targets look like they skip a missing json_request, but they actually throw. In the deeplink route, a product_id that is not a number escapes the error handling that covers every other bad request. These cases should be logged with the target screen and the problem named, open no screen, and stop failing the caller's whole notification handling.

There are two routes for a marketing notification. In both, most targets are meant to tolerate a bad request. The deeplink route wraps its whole switch in a try that catches JSONException and logs it. The legacy route gives USER_STORE, POST_DETAILS, POST_VIDEO_DETAILS, HOME and BROWSER an inner try and an outer guard around the parsing. In a few places the actual behaviour does not match that intent, and that is what I want to correct.

The clearest case is the legacy guard `if (json.getString("json_request") != null)`. org.json's getString never returns null. It either returns a string or throws JSONException when the key is absent. So the condition is always true when the key exists, and when the key is missing the call throws before the inner try is reached. The comment above USER_STORE even says so: the getString sits outside the inner try, so a missing json_request throws out of the method. The same guard appears five times, in USER_STORE, POST_DETAILS, POST_VIDEO_DETAILS, HOME and BROWSER. Each time it was plainly written as a skip, and each time it does nothing but throw.

The deeplink route already does the equivalent properly. Its USER_STORE, POST_DETAILS, POST_VIDEO_DETAILS and BROWSER cases test `getJsonRequest() != null` on the parsed deeplink, though parseNotificationData never stores null there. A null request there is simply skipped. Bringing the legacy guards in line means asking the JSONObject whether the key is present with `json.has("json_request")`. That is how the rest of the legacy route already treats its optional keys, such as type, line_id, order_id and title.

A silent skip would be a step back from today's loud failure, though. Someone sending a HOME notification without json_request would see nothing happen and get no hint why. So the missing key should be logged with the target named, for example "Notification target HOME has no json_request", and the case should then fall through to its break.

The second gap is PRODUCT_DETAILS in the deeplink route. It parses json_request, reads product_id as a string and passes it to Long.parseLong. The outer catch only takes JSONException, so a value like "12a" throws NumberFormatException out of launchScreenFromMarketingNotification. The comment there says this outright. In the same switch, a malformed request or a missing product_id key is logged and swallowed. The rule is "bad request, log it, open nothing", and an unparseable id is just another bad request.

I considered widening the outer catch to a multi-catch of JSONException and NumberFormatException. That would work. But it would log only the exception text, and it would also quietly absorb a NumberFormatException from any other case added later. A local try around the parse is narrower and can name the field and the raw value. I keep the string in a variable so the log message can show the value that failed. The catch logs it and breaks out of the switch. The definite-assignment rules accept that, because the catch block cannot complete normally. The names productId and parsedProductId do not clash with anything else declared in that switch's shared scope, and the catch parameter e does not shadow the outer catch's e, which is not in scope inside the try.

I am deliberately leaving the legacy PRODUCT_DETAILS and CATEGORIES alone. They have no try at all, and their comments describe propagation as the intended behaviour for that route. They never pretended to guard anything. Changing them would be a different decision about what the legacy route should throw, and that is not the inconsistency I am fixing. The same goes for USER_LIST, whose required keys are documented as required.

Here is a concrete legacy case. The payload is notification_type "ecom_retail", target_screen "HOME" and no json_request. Today json.getString("json_request") throws JSONException out of oldImplementationOfRedirection and out of launchScreenFromMarketingNotification, and the home activity receives the exception. Afterwards the message "Notification target HOME has no json_request" is logged, no SpSwitchHomeActivity intent is started, and the call returns normally. With json_request "{\"tab_position\":2}" nothing changes: has is true, the else branch holds the old body untouched, and the SHOP ordinal is put as before.

A deeplink case: notification_type "ecom_retail", target_screen "product_details", json_request "{\"product_id\":\"12a\"}". Today it is upper-cased to PRODUCT_DETAILS, the request parses, getString returns "12a", and parseLong throws NumberFormatException past the JSONException catch. Afterwards "Notification target PRODUCT_DETAILS has non-numeric product_id: 12a" is logged and no product screen opens. With "12345" the product still opens with id 12345 as before.

The edge cases. A json_request present but holding JSON null passes has, and getString then yields text that the JSONObject constructor rejects. The inner catch logs that, just as it does today. Wrapping the guard as `if (!has) { log } else {` keeps the original closing brace as the else's brace, so the bodies and their inner catches stay exactly as they are. Several comments have to be corrected: the one over PRODUCT_DETAILS, which promises propagation, and the one over the legacy USER_STORE guard, which says a missing request throws. The POST_DETAILS and POST_VIDEO_DETAILS comments only say "same structure", and that stays true.

Callers will notice one thing. The home activity currently receives an exception for these payloads and will now get a normal return. That is what this task asks for. Any caller code that reports the failure will no longer be reached for these five legacy targets or for a non-numeric product id.

A test should pin down that a legacy payload for each of USER_STORE, POST_DETAILS, POST_VIDEO_DETAILS, HOME and BROWSER without json_request returns without throwing and starts no activity. It should also pin down that a deeplink PRODUCT_DETAILS with product_id "12a" returns without throwing, while "12345" still starts EcommProductDetailActivity. Finally, the legacy PRODUCT_DETAILS with a non-numeric id should still throw, so the deliberate difference between the routes is recorded.

@@ -137,10 +137,17 @@
                     case "PRODUCT_DETAILS":
                         JSONObject json = new JSONObject(calretecNotificationDeeplink.getJsonRequest());
                         // product_id is read as a string and parsed, so "12345" opens product
-                        // 12345; a value that is not a decimal long throws NumberFormatException,
-                        // which the JSONException catch below does not handle, so it propagates
-                        // out of launchScreenFromMarketingNotification.
-                        EcommProductDetailActivity.newActivity((BaseActivity) context, Long.parseLong(json.getString("product_id")), "");
+                        // 12345; a value that is not a decimal long is logged with the raw value
+                        // and no screen opens, like the JSON errors the catch below handles.
+                        String productId = json.getString("product_id");
+                        long parsedProductId;
+                        try {
+                            parsedProductId = Long.parseLong(productId);
+                        } catch (NumberFormatException e) {
+                            DebugLog.e("Notification target PRODUCT_DETAILS has non-numeric product_id: " + productId);
+                            break;
+                        }
+                        EcommProductDetailActivity.newActivity((BaseActivity) context, parsedProductId, "");
                         break;
 
                     case "INTERMEDIATE":
@@ -611,9 +618,11 @@
                         break;
                     }
                     case "USER_STORE":
-                        // This getString sits outside the inner try, so a missing json_request
-                        // throws out of the method; only errors inside the request are logged.
-                        if (json.getString("json_request") != null) {
+                        // A missing json_request is logged and opens nothing; errors inside the
+                        // request are logged by the inner catch.
+                        if (!json.has("json_request")) {
+                            DebugLog.e("Notification target USER_STORE has no json_request");
+                        } else {
                             try {
                                 JSONObject jsonObject1 = new JSONObject(json.getString("json_request"));
                                 if (jsonObject1.has("user_id")) {
@@ -629,7 +638,9 @@
                         // Same structure as USER_STORE; with an id present this opens
                         // SpFeedPostDetailsActivity, not VideoDetailsActivity as the new route and
                         // POST_VIDEO_DETAILS do.
-                        if (json.getString("json_request") != null) {
+                        if (!json.has("json_request")) {
+                            DebugLog.e("Notification target POST_DETAILS has no json_request");
+                        } else {
                             try {
                                 JSONObject jsonObject1 = new JSONObject(json.getString("json_request"));
                                 if (jsonObject1.has("id")) {
@@ -642,7 +653,9 @@
                         break;
                     case "POST_VIDEO_DETAILS":
                         // Same structure as POST_DETAILS, but the id opens VideoDetailsActivity.
-                        if (json.getString("json_request") != null) {
+                        if (!json.has("json_request")) {
+                            DebugLog.e("Notification target POST_VIDEO_DETAILS has no json_request");
+                        } else {
                             try {
                                 JSONObject jsonObject1 = new JSONObject(json.getString("json_request"));
                                 if (jsonObject1.has("id")) {
@@ -655,7 +668,9 @@
                         break;
 
                     case "HOME":
-                        if (json.getString("json_request") != null) {
+                        if (!json.has("json_request")) {
+                            DebugLog.e("Notification target HOME has no json_request");
+                        } else {
                             try {
                                 JSONObject jsonObject1 = new JSONObject(json.getString("json_request"));
                                 // Defaults to 1, which maps to FEED below.
@@ -683,7 +698,9 @@
                         break;
 
                     case "BROWSER":
-                        if (json.getString("json_request") != null) {
+                        if (!json.has("json_request")) {
+                            DebugLog.e("Notification target BROWSER has no json_request");
+                        } else {
                             try {
                                 JSONObject jsonObject1 = new JSONObject(json.getString("json_request"));
                                 if (jsonObject1.has("url")) {
